The second guide page can only be turned by clicking its two page buttons at the bottom corners. The screen already catches the Escape key, but the left and right arrow keys do nothing useful for reading; at most they probably move focus between widgets. Reading through the guide would be smoother if the left arrow went to the previous page and the right arrow to the next page. A key press must do exactly what clicking the matching button does. Escape and every other key should behave as they do now.

Right now the screen turns pages only through the two Button lambdas set up in m_7856_. The previous-page lambda sends a Guide6ButtonMessage with id 0 to the server and then calls Guide6ButtonMessage.handleButtonAction with the same id and the menu's x, y, z. The next-page lambda does the same with id 1. The keyboard path is m_7933_. It handles only key code 256: it calls m_6915_ on the client player and returns true. Every other key goes to super, so an arrow key never turns a page.

The ids are the tricky part. The existing comment warns that this page uses 0 for previous and 1 for next, which is the reverse of Guide5Screen. If I add arrow keys by copying the send-and-handle pair into m_7933_ a third and fourth time, the id mapping lives in four places, and a slip in any one sends the reader the wrong way. So I put the pair into one private method, turnPage(int buttonId), placed near the texture field. Both button lambdas call it with 0 and 1, and so do the new key branches. The warning about the id order moves into that method's doc comment, because that is now where the ids are tied to the message. The lambda comment gets shorter and says that clicks and keys share the one path. The old comment said the press "sends the message to the server and also runs handleButtonAction locally". That is still true, just one call further in, so the method's comment says it too.

In m_7933_ I add two checks after the Escape check. Key 263 calls turnPage(0), key 262 calls turnPage(1), and each returns true. The file writes key codes as bare numbers (256), so I do the same and name the keys in the comment instead of pulling in a new import for the constants. The comment above the block currently says that only code 256 is handled and that "other keys go to super". I rewrite it to name the arrow keys and to say that every handled key returns true.

Here is what one key does before and after. Pressing the right arrow (262) today falls through to super.m_7933_, which probably just moves widget focus, and no Guide6ButtonMessage is created. With the new lines it builds Guide6ButtonMessage(1, x, y, z), sends it, and runs handleButtonAction(entity, 1, x, y, z) locally. That is the same call a click on button_next_page makes. Pressing Escape (256) still runs m_6915_ and returns true, because that branch comes first and is untouched. A key such as 65 still reaches super exactly as before.

There is one trade-off to note. Since the arrows now return true, the base screen no longer gets them, so arrow-key focus movement among the five widgets goes away on this page. Tab should still move focus, and the three image buttons have empty handlers anyway, so focusing them with arrows gained nothing. I don't check modifiers. Shift plus an arrow also turns the page, which seems harmless on a screen with no text fields.

Key repeat is an edge case. m_7933_ runs again on repeat, so holding an arrow could send more than one message. handleButtonAction probably opens a different guide menu, so a repeat most likely reaches the next screen's own handler rather than this one. It is still worth checking by hand once that holding the key doesn't skip pages faster than intended. I don't want to add repeat suppression before seeing that it matters.

Nothing outside the screen changes. The constructor signature, which the screen registration uses as Guide6Screen::new, stays as it is. The guistate entries and widget positions stay the same. The message ids and what is sent to the server are identical to a button click, so server handling needs no change. A test or manual check should confirm three things: left and right arrows produce ids 0 and 1 with the menu's coordinates, clicking either page button still produces the same ids, and Escape still closes the screen.

@@ -62,6 +62,17 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("legendares_creatures_de_terror:textures/screens/guide_6.png");
 
+	/**
+	 * Turns the page for the given Guide6ButtonMessage id. Id 0 is the previous page and id 1 the
+	 * next page, the reverse of Guide5Screen, so each id must be read against Guide6ButtonMessage.
+	 * The message is sent to the server and handleButtonAction also runs locally with the same
+	 * values.
+	 */
+	private void turnPage(int buttonId) {
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide6ButtonMessage(buttonId, x, y, z));
+		Guide6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -89,10 +100,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here by calling m_6915_ on the client player. The method returns
-		// true so the base class does not process that key, and other keys go to super.
+		// Key code 256 is handled here by calling m_6915_ on the client player. The left arrow (263)
+		// and right arrow (262) turn the page exactly like the previous and next buttons. Each
+		// handled key returns true so the base class does not process it, and other keys go to
+		// super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -129,18 +150,14 @@
 		super.m_7856_();
 		button_previous_page = Button
 				.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.button_previous_page"), e -> {
-					// Here the previous-page button uses id 0 and the next-page button uses id 1,
-					// the reverse of Guide5Screen, so each id must be read against
-					// Guide6ButtonMessage. Each press sends the message to the server and also
-					// runs handleButtonAction locally with the same values.
-					LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide6ButtonMessage(0, x, y, z));
-					Guide6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Both page buttons go through turnPage, which the arrow keys also use, so a
+					// click and a key press send the same id.
+					turnPage(0);
 				}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 93, 20).m_253136_();
 		guistate.put("button:button_previous_page", button_previous_page);
 		this.m_142416_(button_previous_page);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_6.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide6ButtonMessage(1, x, y, z));
-			Guide6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			turnPage(1);
 		}).m_252987_(this.f_97735_ + 264, this.f_97736_ + 198, 72, 20).m_253136_();
 		guistate.put("button:button_next_page", button_next_page);
 		this.m_142416_(button_next_page);
